Once a video upload has been handed to the uploader, a caller has no supported way to call it off. If the user leaves the publish screen, the transfer runs on, progress keeps arriving, and a credential reply or token refresh can still push the abandoned upload forward. Please add a `cancelUpload()` that callers can use at any stage, including while credentials are still being fetched. A listener still waiting for a result should get one failure and then silence, a pending config callback should end in failure, and the uploader should accept another video afterwards. Uploads that are never cancelled must behave as they do today.

The control a caller has over a transfer is startUpload, which stores the listener and starts the client. After that, everything is driven by events: onUploadStarted supplies auth and address, the progress, success and failure events go to the listener, and token expiry either fails or asks for new auth. Nothing in that chain asks whether the caller still wants the upload.

A caller can try to improvise, because uploadClient and uploadListener are public. Setting the listener to null silences the events, but the file still travels. Stopping the client directly deals with the transfer, but not with server requests already in flight. A config reply still lands in uploadConfig and calls callback.onSuccess, and a refresh reply still calls resumeWithAuth. Only this class sees both the client and those replies, so the cancel belongs here.

The first decision is what the listener hears. Silence is tempting, since whoever cancels knows about it. But LikeVideoUploader gives its upload handler a latch, so some thread probably waits for a final result, and a silent cancel could leave it waiting forever. VideoUploadListener receives onProgress, onSuccess and onFailure from this code, and inventing a fourth method would touch every implementer. So a cancel reports onFailure, once, and nothing follows.

That raises the case of cancelling after the upload has finished. The listener stays stored after onSuccess, so a naive cancel would tell it about a failure it never had. I keep a flag, resultOwed, which is true from startUpload until a success or failure is reported. Several files can be queued on the client and each produces its own events, so onUploadStarted raises the flag again. Cancel reports only when the flag is up.

The flag and the listener have to change together, because client events and a user's tap may well come from different threads. A small settle method lowers the flag and returns the listener under the object's lock, and cancelUpload reads and clears both under the same lock. Whichever runs first wins: either the real result is reported and cancel stays quiet, or cancel reports and the real result finds no listener. No client method or listener is called while the lock is held, so a callback that takes other locks cannot deadlock against this one.

Clearing uploadListener has a side effect I must handle. The present callbacks test the field and then read it again to call it, which is harmless as long as nobody nulls it in between. Once cancel does exactly that, the second read could be null. Progress therefore copies the field into a local first, and the final results go through settle. onUploadStarted and the expiry handler take a local copy of uploadConfig for the same reason, since cancel clears that too. Both fields become volatile, which does not disturb code that reads them from outside.

Server replies need a different tool. A boolean saying cancelled would have to be reset for the next video, and a slow reply from the old request would then look valid again. A counter avoids that. cancelCount grows with each cancel, each config request remembers the value it was made under, and a reply whose remembered value no longer matches belongs to something that was dropped.

Take a path-based upload cancelled while its config is on the way. Under the present lines there is no cancel, so the reply is stored in uploadConfig and callback.onSuccess runs, after which a caller may go on to start. With the counter, the request remembers 0, cancelUpload raises the count to 1, and the reply compares 0 with 1. uploadConfig stays null and the callback gets onFail(-1, ""). I pick onFail over dropping the reply because a callback that never returns is its own kind of hang. If the server reply is itself a failure, its own code and message pass through as they do now.

Both config fetches currently carry the same anonymous callback, word for word. Putting the cancel rule in each would double the part most likely to drift, so I build that callback in one private method, storeConfigThen, and hand it to both requests. For a request that is not cancelled it does what the two copies do today: store the config, call onSuccess, pass failures on.

Now take a running transfer. The client reports progress of 3145728 out of 10485760 bytes and the user backs out. Today the next event, say 4194304 out of 10485760, reaches the listener, and so does the eventual success. With the change, cancelUpload clears the listener, stops the client, empties its queue and calls onFailure once. If the 4194304 event is already on its way, onUploadProgress finds null and does nothing.

Token expiry deserves care because it is where a dropped upload could come back to life. startUpload records the count it ran under in startRound. If an expiry event arrives after a cancel, the two differ and the handler returns without asking for new auth. If the cancel comes while the refresh is in flight, the same comparison keeps the reply from calling resumeWithAuth. The refresh failure needs the check as well: by then a new upload may have its own listener, and it must not be failed for the old one's sake. Without a cancel, the titled flow still fails and the other flow still refreshes, and a null refresh reply still does nothing.

On the client I call stop and then clearFiles. Stopping alone would probably leave the file queued, and the next startUpload on the same object could send it again. I expect stop to be harmless on a client that has not started, which is what happens when the cancel comes during the config fetch, but that should be checked against the library version in use. If stop emits a failure event of its own, the listener is already cleared, so it is not reported twice.

Two limits remain. A caller that cancels before starting and then calls startUpload anyway starts an empty queue, so it should respect the failed config callback. Client events carry no trace of which start they belong to, so a very late event from a cancelled file could in principle reach a listener registered right afterwards. I accept that rather than guess at the identity of file objects. The existing callers, such as VideoPublishManager, use the upload methods and startUpload with unchanged signatures, so they need no work.

Tests should pin down that cancelling a running upload gives exactly one onFailure and no later progress, and that cancelling twice adds nothing. Cancelling after onSuccess must report nothing. A config reply after a cancel must end in onFail with -1 and leave uploadConfig null, while a request made after the cancel stores its config normally. For expiry, a refresh reply after a cancel must not reach resumeWithAuth, and a late refresh failure must not reach a new listener. Finally, an uncancelled run of each flow should produce the same calls as before.

@@ -4,7 +4,8 @@
  * right away, and the config is stored when it arrives. startUpload starts the client, whose
  * onUploadStarted callback applies the stored auth and address. Progress, success and failure go
  * to the listener passed to startUpload. On token expiry, the titled flow fails while the
- * path-based flow refreshes and resumes.
+ * path-based flow refreshes and resumes. cancelUpload drops the upload at any stage: a listener
+ * still waiting for a result gets onFailure, and credentials that arrive later are not used.
  */
 package app.video2;
 
@@ -26,14 +27,26 @@
 public class VideoUploader extends VODUploadCallback {
 
     public VODUploadClient uploadClient;
-    public AliYunConfig uploadConfig;
+    /** Cleared by cancelUpload, so that a later video does not start with old credentials. */
+    public volatile AliYunConfig uploadConfig;
     /**
      * Set by uploadVideoWithTitle and never cleared here, so after that call token expiry always
      * reports failure instead of refreshing.
      */
     public boolean createVideoFlow;
 
-    public VideoUploadListener uploadListener;
+    /** Cleared by cancelUpload, which silences client events that are still on their way. */
+    public volatile VideoUploadListener uploadListener;
+
+    /**
+     * Grows by one with every cancelUpload. A request remembers the value it was made under, so its
+     * reply can be recognised as belonging to a cancelled upload.
+     */
+    private volatile int cancelCount;
+    /** The cancelCount under which startUpload last ran. */
+    private volatile int startRound;
+    /** True while the listener still waits for onSuccess or onFailure. */
+    private volatile boolean resultOwed;
 
     public VideoUploader(Context context) {
         createVideoFlow = false;
@@ -72,18 +85,7 @@
         int from = PreferenceUtils.getInt("aliYunVideoUploadFrom", 2);
         params.put("from", from);
 
-        AliYunConfigApi.fetchConfig(params, new CallbackHolder.Callback2<AliYunConfig>() {
-            @Override
-            public void onSuccess(AliYunConfig res) {
-                uploadConfig = res;
-                callback.onSuccess(res);
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                callback.onFail(code, msg);
-            }
-        });
+        AliYunConfigApi.fetchConfig(params, storeConfigThen(callback));
 
         VodInfo vodInfo = new VodInfo();
         vodInfo.setTitle(videoId);
@@ -111,59 +113,118 @@
         JSONObject params = new JSONObject();
         params.put("title", videoTitle);
 
-        AliYunConfigApi.fetchVideoToken(params, new CallbackHolder.Callback2<AliYunConfig>() {
+        AliYunConfigApi.fetchVideoToken(params, storeConfigThen(callback));
+
+        VodInfo vodInfo = new VodInfo();
+        vodInfo.setTitle(videoTitle);
+        vodInfo.setDesc(videoPath);
+
+        uploadClient.addFile(videoPath, vodInfo);
+    }
+
+    public void startUpload(VideoUploadListener listener) {
+        synchronized (this) {
+            uploadListener = listener;
+            startRound = cancelCount;
+            resultOwed = true;
+        }
+        uploadClient.start();
+    }
+
+    /**
+     * Drops the current upload, whether its config is still being fetched or the file is already on
+     * its way. A listener still waiting for a result gets onFailure once and hears nothing more. A
+     * config callback still waiting gets onFail when the reply comes, even if that reply is a
+     * config. Another video can be uploaded afterwards.
+     */
+    public void cancelUpload() {
+        VideoUploadListener waiting;
+        synchronized (this) {
+            waiting = resultOwed ? uploadListener : null;
+            cancelCount++;
+            resultOwed = false;
+            uploadListener = null;
+            uploadConfig = null;
+        }
+        uploadClient.stop();
+        uploadClient.clearFiles();
+        if (waiting != null) {
+            waiting.onFailure();
+        }
+    }
+
+    /** Stores the fetched config and passes it on, unless the upload is cancelled meanwhile. */
+    private CallbackHolder.Callback2<AliYunConfig> storeConfigThen(CallbackHolder.Callback2<AliYunConfig> callback) {
+        int round = cancelCount;
+        return new CallbackHolder.Callback2<AliYunConfig>() {
             @Override
             public void onSuccess(AliYunConfig res) {
-                uploadConfig = res;
-                callback.onSuccess(res);
+                boolean cancelled;
+                synchronized (VideoUploader.this) {
+                    cancelled = round != cancelCount;
+                    if (!cancelled) {
+                        uploadConfig = res;
+                    }
+                }
+                if (cancelled) {
+                    callback.onFail(-1, "");
+                } else {
+                    callback.onSuccess(res);
+                }
             }
 
             @Override
             public void onFail(int code, String msg) {
                 callback.onFail(code, msg);
             }
-        });
-
-        VodInfo vodInfo = new VodInfo();
-        vodInfo.setTitle(videoTitle);
-        vodInfo.setDesc(videoPath);
-
-        uploadClient.addFile(videoPath, vodInfo);
-    }
-
-    public void startUpload(VideoUploadListener listener) {
-        uploadListener = listener;
-        uploadClient.start();
+        };
+    }
+
+    /** Returns the listener that is due a final result, or null if there is none. */
+    private synchronized VideoUploadListener settle() {
+        resultOwed = false;
+        return uploadListener;
+    }
+
+    private void reportFailure() {
+        VideoUploadListener listener = settle();
+        if (listener != null) {
+            listener.onFailure();
+        }
     }
 
     @Override
     public void onUploadStarted(UploadFileInfo uploadFileInfo) {
-        // If the config has not arrived yet, no auth or address is set for this file.
-        if (uploadConfig != null) {
-            uploadClient.setUploadAuthAndAddress(uploadFileInfo, uploadConfig.getUploadAuth(),
-                    uploadConfig.getUploadAddress());
+        // Every queued file brings a result of its own.
+        resultOwed = true;
+        // If the config has not arrived yet, or a cancel has cleared it, no auth or address is set
+        // for this file.
+        AliYunConfig config = uploadConfig;
+        if (config != null) {
+            uploadClient.setUploadAuthAndAddress(uploadFileInfo, config.getUploadAuth(),
+                    config.getUploadAddress());
         }
     }
 
     @Override
     public void onUploadProgress(UploadFileInfo file, long uploadedSize, long totalSize) {
-        if (uploadListener != null) {
-            uploadListener.onProgress(uploadedSize, totalSize);
+        VideoUploadListener listener = uploadListener;
+        if (listener != null) {
+            listener.onProgress(uploadedSize, totalSize);
         }
     }
 
     @Override
     public void onUploadSucceed(UploadFileInfo uploadFileInfo) {
-        if (uploadListener != null) {
-            uploadListener.onSuccess();
+        VideoUploadListener listener = settle();
+        if (listener != null) {
+            listener.onSuccess();
         }
     }
 
     @Override
     public void onUploadFailed(UploadFileInfo uploadFileInfo, String errCode, String errMsg) {
-        if (uploadListener != null) {
-            uploadListener.onFailure();
-        }
+        reportFailure();
     }
 
     @Override
@@ -178,31 +239,36 @@
 
     @Override
     public void onUploadTokenExpired() {
+        int round = startRound;
+        // A cancelled upload needs no new auth.
+        if (round != cancelCount) {
+            return;
+        }
         if (createVideoFlow) {
-            if (uploadListener != null) {
-                uploadListener.onFailure();
-            }
+            reportFailure();
         } else {
             JSONObject params = new JSONObject();
             // Without a stored config, the refresh request carries no video id.
-            if (uploadConfig != null) {
-                params.put("aliVideoId", uploadConfig.getAliVideoId());
+            AliYunConfig config = uploadConfig;
+            if (config != null) {
+                params.put("aliVideoId", config.getAliVideoId());
             }
             AliYunConfigApi.refreshConfig(params, new CallbackHolder.Callback2<AliYunConfig>() {
                 @Override
                 public void onSuccess(AliYunConfig res) {
                     // The refreshed auth goes straight to the client and is not saved into
-                    // uploadConfig. A null response triggers neither a resume nor a failure
-                    // callback.
-                    if (res != null) {
+                    // uploadConfig. A null response, or one that arrives after a cancel, triggers
+                    // neither a resume nor a failure callback.
+                    if (res != null && round == cancelCount) {
                         uploadClient.resumeWithAuth(res.getUploadAuth());
                     }
                 }
 
                 @Override
                 public void onFail(int code, String msg) {
-                    if (uploadListener != null) {
-                        uploadListener.onFailure();
+                    // After a cancel the listener may already belong to another upload.
+                    if (round == cancelCount) {
+                        reportFailure();
                     }
                 }
             });
